Every case in the screen-on monitor test runs against John 3:16, the verse saved in setUp. A monitor that ignored the saved verse, or a speak action that always read the same sentence, would still pass. The favourite check mark is only checked after a tap, never on a notification that is first posted for a verse that is already a favourite. TTSService is only tested on its two early exits, not on a plain successful read. The suite should show that the notification, both actions and the spoken text follow whatever verse is current, and that a successful read speaks the given text.

Today setUp saves three preferences through Utils: CURRENT_CAT as "John", CURRENT_CHAPTER as 3 and CURRENT_VERSE as 16. Every test then builds ScreenOnMonitor, or TTSService directly, against that one verse. The foreground test checks that the title is "John 3 : 16" and that the text starts with "For God so loved". The favourite test checks isFavorite("John", 3, 16). The speak test checks that the spoken text starts with "John 3 chapter 16 verse For God so loved the world". All of these values agree with a monitor that reads the preferences, but they would also agree with one that hard-codes John 3:16 or reads the verse from somewhere else. One fixed input cannot tell those apart.

The fix that fits the file is to run the same kinds of checks with a second verse saved before the monitor is created. Genesis 1:1 is a good choice. Its text starts differently from John 3:16, and its chapter and verse numbers (1 and 1) differ from 3 and 16, so a leftover "3" or "16" in a title or a spoken sentence would show up at once. The test already trusts that the database text of John 3:16 begins "For God so loved", so the same database should give "In the beginning God created" for Genesis 1:1. I will assert only that prefix, just as the existing test does.

To switch verses cleanly I will move the three Utils.save calls into one private helper that takes book, chapter and verse. setUp calls it with "John", 3, 16, so every existing test sees the same saved values as before. New tests call it again with "Genesis", 1, 1 before building the monitor. The helper keeps the preference keys in one place instead of copying three lines into each new case. The header comment still says the current verse is set in setUp. That stays true, but I will add that some cases switch to Genesis 1:1 first, so the comment does not mislead.

The first new case mirrors the foreground test. With Genesis 1:1 saved, the current code's expectations give no verdict, because no test looks at anything but John. The new test expects the title "Genesis 1 : 1" and text that starts with "In the beginning God created". It also checks that there are still two actions titled "Read aloud" and "Favorite". That last check shows the action set does not depend on the verse. It also confirms that the Favourite title has no check mark when the verse is not a favourite.

The second new case taps Favourite while Genesis 1:1 is shown. It expects isFavorite("Genesis", 1, 1) to become true while isFavorite("John", 3, 16) stays false. This guards against a receiver that favourites a fixed or stale verse instead of the one on the notification. FavoriteManager.getInstance may well hand out a shared instance, so the case taps a second time and checks that the favourite is gone. The existing favourite test also ends with the verse removed, and I follow that, so no state can leak into the next case.

The third new case covers the initial state of the check mark. Today the check mark is only asserted after a tap, where the receiver reposts the notification with the new title. A monitor that always posts "Favorite" on creation, whatever FavoriteManager says, would go unnoticed. So the case creates one monitor, taps Favourite, and then creates a second monitor. It reads the action again under id 1 through the existing action helper and expects the title to end with "\u2714". It uses only calls the file already makes (buildService, tap, action, isFavorite), so it needs no knowledge of how FavoriteManager adds entries. It then taps once more and checks that both the favourite and the check mark are gone.

On the speech side, the existing speak test shows that TTSService receives an intent and that the engine ends up saying a sentence built from the verse. The two other TTS tests pass an intent with a TEXT extra of "John 3", so TTSService probably speaks that extra. What no test shows is the ordinary success path with an intent built by hand. Both hand-built cases end early: one at volume zero with the toast "The media volume is 0. Turn it up to hear the verse.", the other with "en_US is not supported by the speech engine.". A new case adds Locale.US availability, keeps the volume of 7 from setUp, and starts the service with TEXT "John 3". It expects getLastSpokenText to be exactly "John 3" and the current language to be Locale.US. This is the positive partner of the two negative cases. Without it, a TTSService that never spoke would pass both of them.

Given that, the existing speak test can be tightened without loosening anything. After its prefix check I will also assert that the spoken text equals the TEXT extra on the started intent. The speak action then probably builds the whole "book chapter n verse text" sentence itself and hands it over unchanged. The prefix check stays exactly as it is. The equality only adds the claim that the service does not rewrite what it is given, which is the same claim the new success case makes for a short string.

The fourth new case is the speak action for Genesis 1:1. It creates the monitor with that verse, clears the started services as the existing test does, taps action 0, and checks that the started component is TTSService. It then runs the engine through startTts with en_US available. The expected spoken prefix is "Genesis 1 chapter 1 verse In the beginning God created". For John 3:16 the same format gives "John 3 chapter 16 verse For God so loved the world", which the existing test pins. With two verses fixed, the format is tied to the inputs and not to one verse.

I considered a parameterised runner over a list of verses. This file uses the plain RobolectricTestRunner, though, and a second verse already separates "reads the preference" from "hard-codes John". Separate named tests also read better, since each one names the behaviour it covers. I also considered stopping or destroying the monitor to check that the notification is withdrawn. But nothing in the file shows how ScreenOnMonitor tears down, and that belongs to a different concern from verse selection.

One edge case concerns the order of operations. The preferences must be saved before buildService(...).create() runs, because the notification is presumably built during creation. Each new case calls the helper before building the monitor. In the check-mark case, action(1) reads whatever is posted under id 1 at the time of the call. So after the second monitor is created it sees the newly posted notification and not the one the first tap reposted. That is the behaviour the case needs.

Another edge case is ShadowTextToSpeech language availability. In the new success case the availability must be registered before startTts builds the engine, for the reason the existing speak test gives in its comment. I keep that order, and the Genesis speak case follows it too. The volume-zero and unsupported-language tests stay untouched, so both early exits are still pinned with their exact toast texts.

No production code changes and no existing assertion is weakened. setUp still saves John, 3 and 16 under the same keys, the original five tests keep every check they had, and the speak test gains one equality check. Altogether this adds five cases and one helper, and moves the preference writes into that helper. Every new call is either already used in the file in the same form (Robolectric.buildService, shadowOf on the app, service, engine and notification manager, FavoriteManager.getInstance and isFavorite) or a standard Intent method (getStringExtra). So no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Checks ScreenOnMonitor's foreground notification for John 3:16, set as the current verse in
- * setUp, and its two actions. Actions are read from the notification posted under id 1 and fired
+ * setUp, and its two actions. Some cases save Genesis 1:1 first, to show that the title, the
+ * favourite and the spoken text follow whatever verse is current and are not tied to John 3:16.
+ * Actions are read from the notification posted under id 1 and fired
  * by sending their PendingIntents, then the main looper is idled so the receivers run. The
  * notification is read again after each tap because the tap reposts it with a new action title.
  * The speak action starts TTSService, which is built directly so the shadow TextToSpeech can be
@@ -54,9 +56,7 @@
         // Any non-zero media volume keeps the speech path open; only the volume-zero test lowers
         // it.
         app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        Utils.saveString(app, "CURRENT_CAT", "John");
-        Utils.saveInt(app, "CURRENT_CHAPTER", 3);
-        Utils.saveInt(app, "CURRENT_VERSE", 16);
+        showVerse("John", 3, 16);
     }
 
     @Test
@@ -77,6 +77,21 @@
     }
 
     @Test
+    public void theNotificationFollowsTheSavedVerse() {
+        // The monitor reads whatever verse is saved when it is created, not only John 3:16.
+        showVerse("Genesis", 1, 1);
+        ScreenOnMonitor service = Robolectric.buildService(ScreenOnMonitor.class).create().get();
+
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Genesis 1 : 1", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("In the beginning God created"));
+        // The actions are the same whichever verse is shown.
+        assertEquals(2, n.actions.length);
+        assertEquals("Read aloud", n.actions[0].title.toString());
+        assertEquals("Favorite", n.actions[1].title.toString());
+    }
+
+    @Test
     public void favouriteActionAddsTheVerseAndASecondTapRemovesIt() throws Exception {
         Robolectric.buildService(ScreenOnMonitor.class).create();
         // A one-element array lets the anonymous receiver change the count it captures.
@@ -104,6 +119,37 @@
     }
 
     @Test
+    public void favouriteActionMarksOnlyTheVerseOnShow() throws Exception {
+        showVerse("Genesis", 1, 1);
+        Robolectric.buildService(ScreenOnMonitor.class).create();
+        FavoriteManager favorites = FavoriteManager.getInstance(app);
+
+        tap(action(1));
+        assertTrue(favorites.isFavorite("Genesis", 1, 1));
+        // John 3:16, saved by setUp before it was replaced, is left alone.
+        assertFalse(favorites.isFavorite("John", 3, 16));
+
+        // The second tap removes it again, so no favourite outlives the test.
+        tap(action(1));
+        assertFalse(favorites.isFavorite("Genesis", 1, 1));
+    }
+
+    @Test
+    public void aNewMonitorShowsTheCheckMarkForAVerseThatIsAlreadyAFavourite() throws Exception {
+        Robolectric.buildService(ScreenOnMonitor.class).create();
+        tap(action(1));
+
+        // A second monitor posts a fresh notification under id 1; without any tap its favourite
+        // title already ends with the check mark, because the verse is saved as a favourite.
+        Robolectric.buildService(ScreenOnMonitor.class).create();
+        assertTrue(action(1).title.toString().endsWith("\u2714"));
+
+        tap(action(1));
+        assertFalse(FavoriteManager.getInstance(app).isFavorite("John", 3, 16));
+        assertFalse(action(1).title.toString().endsWith("\u2714"));
+    }
+
+    @Test
     public void speakActionReadsTheVerseThroughTextToSpeech() throws Exception {
         Robolectric.buildService(ScreenOnMonitor.class).create();
         // Creating the monitor may start services; clearing them leaves only the one the tap
@@ -121,7 +167,26 @@
         // Spoken text puts the words chapter and verse after the numbers, as in John 3 chapter 16
         // verse, before the verse text.
         assertTrue(spoken, spoken.startsWith("John 3 chapter 16 verse For God so loved the world"));
+        // The tap hands that whole sentence over as the TEXT extra, and the service speaks it as
+        // it stands.
+        assertEquals(speak.getStringExtra("TEXT"), spoken);
         assertEquals(Locale.US, shadowOf(engine).getCurrentLanguage());
+    }
+
+    @Test
+    public void speakActionReadsWhicheverVerseIsShown() throws Exception {
+        showVerse("Genesis", 1, 1);
+        Robolectric.buildService(ScreenOnMonitor.class).create();
+        shadowOf(app).clearStartedServices();
+        tap(action(0));
+        Intent speak = shadowOf(app).getNextStartedService();
+        assertEquals(TTSService.class.getName(), speak.getComponent().getClassName());
+
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        TextToSpeech engine = startTts(speak);
+        String spoken = shadowOf(engine).getLastSpokenText();
+        // Same shape as for John 3:16, with this verse's book, numbers and text.
+        assertTrue(spoken, spoken.startsWith("Genesis 1 chapter 1 verse In the beginning God created"));
     }
 
     @Test
@@ -145,6 +210,24 @@
 
         assertNull(shadowOf(engine).getLastSpokenText());
         assertEquals("en_US is not supported by the speech engine.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theGivenTextIsSpokenAsItStands() {
+        // The setUp volume and an available en_US leave neither early exit open, so the TEXT
+        // extra reaches the engine word for word.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        TextToSpeech engine = startTts(new Intent(app, TTSService.class).putExtra("TEXT", "John 3"));
+
+        assertEquals("John 3", shadowOf(engine).getLastSpokenText());
+        assertEquals(Locale.US, shadowOf(engine).getCurrentLanguage());
+    }
+
+    /** Saves the verse that the monitor reads as current when it is created. */
+    private void showVerse(String book, int chapter, int verse) {
+        Utils.saveString(app, "CURRENT_CAT", book);
+        Utils.saveInt(app, "CURRENT_CHAPTER", chapter);
+        Utils.saveInt(app, "CURRENT_VERSE", verse);
     }
 
     /** Starts TTSService with the intent and lets the engine report that it is ready. */
